A visit whose subject address holds only spaces or line breaks is treated as having an address, so the item draws the full card around an empty-looking address line. Real addresses are also passed on exactly as entered, with stray spaces and blank lines.

An address with nothing readable in it, no-break spaces included, should count as missing and give the plain name label. Any other address should appear without white space around its lines and without blank lines, its remaining lines in order and separated by plain newlines. The stored subject must not change, and clean addresses must look as they do today.

The choice between the two layouts rests on one test: `subjectAddress.length() > 0`. That asks whether the string has any characters, not whether a person could read anything in it. The comment above it says so openly: any string with at least one character goes to `MitaRiaCard`. An address field that was touched and then cleared with a few spaces, or that kept a lone line break, therefore passes as an address, and the card is drawn with a line that looks empty.

The same branch has a second, milder form of the problem. It reads `subjectAddress` again from the subject and hands it to `MitaRiaCard.drawCard` untouched. Leading spaces, trailing line breaks and blank lines in the middle all reach the card. Whether the card hides any of that itself I would have to check, but nothing at this call does, and this is the place that already decides what counts as an address.

Take an address of three spaces. Under the present test its length is 3, so the group with key 115081192 opens and the card receives three spaces. With the new code `tidyAddress` returns an empty string, the test fails, and the label branch with key 115414256 runs, showing just the display name. The mitaRia value is no longer shown for such a subject, which is what already happens for an empty address, so the two cases become consistent.

Now take `" 12 Main St \n\n Springfield\n"`. At present the card gets that text verbatim, with the leading space, the blank line and the final break. Afterwards it gets `"12 Main St\nSpringfield"`. An address that is already clean, such as `"12 Main St"`, comes out with the same characters and takes the same branch as before.

The smallest fix would be to test `trim().isEmpty()` in the condition and leave the argument alone. I don't like that, because the value tested and the value drawn would then differ, and the untidy card would stay. `trim()` also leaves a no-break space in place, and that character easily arrives with text pasted from a web page. So I compute one tidied value, use it in the test and pass that same value to the card. The two can't disagree.

I also considered folding everything into a single line with one space between parts. That would be simpler to write, but it would discard line breaks that someone probably put there on purpose to separate street from town. Keeping the non-blank lines in their order is the more careful choice. Spacing inside a line is left alone for the same reason: I only want to take away what carries no content. Carriage returns do disappear, since the lines are split on any run of `\r` and `\n` and joined again with `\n`.

For the blank test I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and similar controls but returns false for the no-break space; the second covers the no-break space but returns false for a tab. Neither matches a zero-width space, so an address made only of those would still be drawn as a card. I accept that, as it is rare and stripping format characters in general could damage some scripts. The splitting itself has two edge cases worth knowing: an empty input yields one empty piece, and an input of line breaks alone yields no pieces. Both end as an empty string.

A null address fails today at `length()`, and it still fails, now at `length()` inside the helper. I'm not turning it into a missing address here, because that is a separate decision about the data, and the comment keeps stating the requirement. The tidied text exists only for drawing; the subject's own field is never written, so anything else that reads it still gets the entered value. `DescriptionItem2` builds this object from a `description` alone, and the constructor keeps that shape.

Since the subject is now needed before the branch, I read `subjectInfo` once at the top and let both branches use it. The second local, `subjectInfo2`, then has no purpose, and the label takes its display name from the same reference. The group keys stay as they are, so the composer still distinguishes the layouts when an address goes from blank to real. The tidying runs each time the body is not skipped, which is a short pass over a short string. A fresh but equal string should not force extra drawing, as the composer most likely compares such arguments by equality.

A test should pin the choice of branch for an empty string, spaces only, line breaks only and a single no-break space, all of which must reach the label with the display name. It should then check the exact text passed to the card for the two-line example above, for the same text with `\r\n` breaks, and for an already clean address, which must arrive unchanged. One more assertion, that the subject's `subjectAddress` still equals its input afterwards, guards the promise about stored data. The two header and branch comments also need rewording, because both describe the choice in terms of the raw string.

@@ -1,8 +1,11 @@
 /*
  * Chooses between two renderings of a VisitType's subject. When the subject has an address,
  * MitaRiaCard draws the display name, the address and the mitaRia value; otherwise ProductLabel
- * shows only the display name. Each branch has its own replaceable group key, so the composer can
- * tell the two layouts apart when the address appears or disappears between passes.
+ * shows only the display name. The address is tidied before the choice is made: one with nothing
+ * readable in it counts as missing, and any other is drawn without stray white space or blank
+ * lines. The subject itself is never changed. Each branch has its own replaceable group key, so
+ * the composer can tell the two layouts apart when the address appears or disappears between
+ * passes.
  */
 package app.actionitems;
 
@@ -42,23 +45,22 @@
             composer2.skipToGroupEnd();
 
         } else {
-            String subjectAddress = this.description.subjectInfo.subjectAddress;
+            SubjectInfo subjectInfo = this.description.subjectInfo;
+            String address = tidyAddress(subjectInfo.subjectAddress);
 
-            // Only an empty address selects the label branch, and the address must be non-null for
-            // length() to run. Example: "" goes to ProductLabel, and any string with at least one
-            // character goes to MitaRiaCard.
-            if (subjectAddress.length() > 0) {
+            // The tidied address both selects the branch and is what the card draws, so the two
+            // cannot disagree. The raw address must be non-null. Example: "" and "  \n" go to
+            // ProductLabel, and " 12 Main St" goes to MitaRiaCard as "12 Main St".
+            if (address.length() > 0) {
                 composer2.startReplaceableGroup(115081192);
 
-                SubjectInfo subjectInfo = this.description.subjectInfo;
                 String displayName = subjectInfo.getDisplayName();
                 ZenveNia mitaRia = subjectInfo.mitaRia;
-                SubjectInfo subjectInfo2 = this.description.subjectInfo;
 
                 MitaRiaCard.drawCard(
                         modifier2,
                         displayName,
-                        subjectInfo2.subjectAddress,
+                        address,
                         mitaRia,
                         null,
                         composer2,
@@ -69,7 +71,7 @@
             } else {
                 composer2.startReplaceableGroup(115414256);
 
-                String sub2 = this.description.subjectInfo.getDisplayName();
+                String sub2 = subjectInfo.getDisplayName();
                 // The flag word intValue2 & 14 sits in the fourth position here and the modifier
                 // in the seventh, unlike MitaRiaCard's order, so argument positions must be kept
                 // when editing this call.
@@ -91,4 +93,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cleans up an address for display. Each line loses the white space around it, lines left with
+    // nothing are dropped, and the others keep their order, joined by '\n'. Spacing inside a line
+    // is kept. Example: " 12 Main St \n\n Springfield\n" becomes "12 Main St\nSpringfield".
+    private static String tidyAddress(String rawAddress) {
+        StringBuilder tidied = new StringBuilder(rawAddress.length());
+        for (String rawLine : rawAddress.split("[\\r\\n]+")) {
+            String line = trimLine(rawLine);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(line);
+        }
+        return tidied.toString();
+    }
+
+    private static String trimLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar misses tabs.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
